Several places in the GUI wake the game thread blocked in an ask method or in showResult, and each one spells out its own `synchronized` block around `notify()`. This happens in commitBet, commitSideBet and setWantsToPlayAgain, in the mouse listener, and in the exit confirmation thread. The inner-class sites must remember to lock and notify the outer GUI object rather than themselves, which is easy to get wrong when the code is copied. The mouse listener also uses a fall-through switch for a single case. The wake-up should be expressed once, with unchanged behaviour.

The GUI and the game thread use a plain monitor handshake on the PokaratGUI object. The ask methods (askBet, askSideBet, askPlayAgain) and showResult call `wait()` inside `synchronized (this)`. Whatever answers them calls `notify()` on the same object. Today that notify is written out in five places: commitBet, commitSideBet, setWantsToPlayAgain, the anonymous MouseAdapter's mouseClicked, and the `_mustNotify` branch of Exiter.run. Three of these are identical `synchronized (this) { notify(); }` blocks. The other two are inside inner classes, so they have to write `synchronized (PokaratGUI.this) { PokaratGUI.this.notify(); }`.

Those inner-class copies are where the duplication is a risk and not just noise. Exiter extends Thread, and the mouse listener is an anonymous MouseAdapter. In both, a bare `this` means the inner object. Exiter already uses its own monitor for the confirmation wait in run, so a `synchronized (this)` copied into its `else` branch would compile. It would then notify the Exiter instead of the GUI, and a declined exit from SHOW_RESULT would leave showResult waiting forever. Getting the monitor right currently depends on every author remembering the qualification.

I will give the GUI a single private method that wakes the pending ask: a `synchronized` instance method whose body is `notify()`. A synchronized instance method always locks the object it is called on. When the Exiter or the MouseAdapter calls it unqualified, Java resolves the call to the enclosing PokaratGUI, because neither Thread nor MouseAdapter has a member of that name. The lock and the notify therefore always land on the GUI monitor, whoever the caller is. This is exactly equivalent to `synchronized (this) { notify(); }` in the outer class and to the qualified form in the inner classes. The method is private. Inner and anonymous classes of PokaratGUI may call it, and nothing outside the class needs it.

I also considered routing the waits through a companion helper. The four wait sites differ in what surrounds them. askBet computes a default bet first and carries the comment that lists every notifier. showResult plays sounds and starts highlighting first. The three ask methods then each return a different field. Only the three-line synchronized block is shared, and a helper for it would hide the one place a reader expects to see the `wait()`. So I keep this change to the waking side, where the monitor-identity trap actually sits. The comment in askBet that names commitBet, commitSideBet, setWantsToPlayAgain, the SHOW_RESULT clicks and the Exiter as notifiers stays true. They still notify the same monitor, now through one method.

The mouse listener's body is a `switch (_state)` with one real case, SHOW_RESULT, which deliberately falls through into an empty `default`. The second sentence of the comment above it exists only to explain the fall-through. A single `if (_state == State.SHOW_RESULT)` around the wake-up says the same thing directly. The comment shrinks to its first sentence, since there is no longer a fall-through to explain. Behaviour is the same. A click while `_state` is SHOW_RESULT wakes the game, and a click in any other state does nothing.

In commitBet, `_previousBet= _bet;` still runs before the wake-up, so the next askBet defaults from the committed value as before. setWantsToPlayAgain still calls `super.setWantsToPlayAgain(b)` first, so `_wantsToPlayAgain` is set before askPlayAgain can return it. The ordering between storing the answer and waking the reader is unchanged at every site.

The Exiter's own handshake is deliberately left alone. `setMustExit` and `run` synchronize on the Exiter itself, and that is a different monitor with a different purpose. Only its final `_mustNotify` branch, which targets the GUI, goes through the new method.

Two examples show the behaviour is preserved. First, a declined exit during SHOW_RESULT: exit calls `confirmExit(true)`, and the Exiter is created with `_mustNotify` true. After `setMustExit(false)` it restores `oldState`, which is SHOW_RESULT, and wakes the GUI monitor, so the pending showResult returns. It does this both before and after the change. Second, a click while the state is ASK_BET: under the switch no case matches and `default` does nothing. Under the `if`, the condition is false and nothing happens. askBet keeps waiting for commitBet.

One pre-existing property is unchanged and is not this refactor's business. A notify that arrives before the game thread reaches its `wait()` is still lost, because no flag records it. The new method has the same semantics as the blocks it replaces, so it neither fixes nor worsens this.

Callers see no difference. The existing test waits on `_gui` as the monitor for everything except state 6, where it uses the Exiter, and that matches where the locks still are. A test should pin four things. commitBet releases askBet with the set bet. A click in SHOW_RESULT releases showResult, and a click in ASK_BET does not. Declining the exit confirmation while the result is shown releases showResult and restores SHOW_RESULT. setWantsToPlayAgain(false) makes askPlayAgain return false.

@@ -91,10 +91,7 @@
 				// monitor lets the pending showResult return.
 				if (_mustNotify)
 				{
-					synchronized (PokaratGUI.this)
-					{
-						PokaratGUI.this.notify();
-					}
+					wakePendingAsk();
 				}
 			}
 		}
@@ -285,10 +282,17 @@
 	{
 		// Remembered so the next askBet starts from it.
 		_previousBet= _bet;
-		synchronized (this)
-		{
-			notify();
-		}
+		wakePendingAsk();
+	}
+
+	/**
+	 * Wakes the game thread waiting on this object's monitor in an ask method or in showResult.
+	 * Being a synchronized instance method, it always locks and notifies the GUI, also when it
+	 * is called from an inner class such as the Exiter or the mouse listener.
+	 */
+	private synchronized void wakePendingAsk()
+	{
+		notify();
 	}
 
 	/** 
@@ -324,10 +328,7 @@
 
 	public void commitSideBet()
 	{
-		synchronized (this)
-		{
-			notify();
-		}
+		wakePendingAsk();
 	}
 	
 	/** 
@@ -417,10 +418,7 @@
 	public void setWantsToPlayAgain(boolean b)
 	{
 		super.setWantsToPlayAgain(b);
-		synchronized (this)
-		{
-			notify();
-		}
+		wakePendingAsk();
 	}
 
 	/**
@@ -557,17 +555,10 @@
 		{	
 			public final void mouseClicked(MouseEvent e)
 			{
-				switch (_state)
+				// Clicks only wake the game while the result is shown.
+				if (_state == State.SHOW_RESULT)
 				{
-					// Clicks only wake the game while the result is shown. This falls through into
-					// an empty default.
-					case State.SHOW_RESULT:
-						synchronized (PokaratGUI.this)
-						{
-							PokaratGUI.this.notify();
-						}
-					default :
-						;
+					wakePendingAsk();
 				}
 			}
 		});
